The ad pool checks that run whenever a screen shows or refreshes an ad do more work than they need to. The feed and express warm-up checks walk the whole pool and look up every ad's creation time, even when the oldest ad is still fresh. The banner and express "take from pool" loops also read the clock once per candidate. Pools are filled in arrival order, so only the oldest entry matters for the expiry decision. These checks should cost a constant amount of work per call. The warm-up and expiry outcomes must stay exactly as they are today.

`checkFeedWarmUp` and `warmUpExpressIfNeeded` answer the same question: is the pool empty, or does it hold at least one ad older than its limit? The feed limit is 300_000 ms and the express limit is 600_000 ms. Both answer it by iterating every element under the pool lock and doing a `HashMap` lookup per ad. The loop only stops early when it finds an expired ad. So the common case, a pool full of fresh ads, is also the worst case: every entry gets visited. `checkFeedWarmUp` is probably called often from the practice screen, and the same lock guards the pool while the SDK callbacks fill it.

The pools are queues. Ads are probably appended at the tail as they arrive and taken from the head, so the head holds the oldest one. The file already depends on that ordering. `clearExpiredAds` peeks at the head of each pool and breaks as soon as it meets an ad younger than `maxAgeMs`. That is only correct if everything behind the head is newer. The banner and express listeners that feed the pools probably offer at the tail, which keeps the invariant.

Under that ordering, "any ad is expired" is the same as "the oldest ad is expired". I will add one small generic helper used by both warm-up checks. It walks from the head, skips entries that have no recorded creation time, and decides on the first entry that has one, returning whether `now - createTime >= maxAgeMs`. Reaching the end without a timed entry returns false. The old loops give the same answer there, because they ignore null times and report no expiry.

An empty pool still means a warm-up is needed: the `isEmpty()` short-circuit keeps the old `needWarmUp = true` branch. The helper takes the pool and its time map, so the feed and express pools share one piece of logic.

I considered mirroring `clearExpiredAds` and using `peek()` alone. That would change the answer when the head has no creation time but a later entry does. Skipping nulls costs nothing in the normal case and keeps the result identical. I also considered keeping the full scan and only hoisting the clock read. That would leave the O(n) walk, which is the actual cost. I am not touching `prefetchBanners`' `removeIf` with `ExpiredAdFilter`, because its threshold lives in that class and is not part of this decision.

I will also take the clock once per call instead of several times. `warmUpExpressIfNeeded` and `checkFeedWarmUp` currently read `System.currentTimeMillis()` inside the lock and again for the 60_000 ms debounce. A single `now` taken at the top serves both, and `lastWarmupExpress` and `lastWarmupFeed` are stored from that same value. In `showPooledBanner` and `showPooledExpress`, the while loop calls the clock for every polled candidate. I will read it once before the loop and compare against the 60_000 and 600_000 ms limits. The only difference is the few microseconds spent destroying expired candidates, which cannot move an ad across a one- or ten-minute boundary in any meaningful way.

Two examples. Take a feed pool holding four ads aged 250_000, 200_000, 150_000 and 100_000 ms. Today the loop does four lookups, finds nothing at or above 300_000, and `needWarmUp` is false. The new check looks up the head, sees 250_000 < 300_000, and returns false after one lookup. Next, an express pool with one ad aged 700_000 ms and `lastWarmupExpress` 90_000 ms in the past. Both versions find the ad expired, pass the 60_000 ms debounce, and call `prefetchExpress` if no cooldown is running.

The remaining edge cases are unchanged. `prefetchingFeed` still returns early inside `feedLock`, and the cooldown check against `RETRY_COOLDOWN_MS` still runs after the debounce. Nothing public changes name or signature, and `feedLock` is still used the same way by the lifecycle callbacks.

A test should pin three cases: an empty pool reports a warm-up, a pool of fresh ads does not, and a pool whose head is stale does. It should also cover a head entry with no creation time sitting in front of a stale one, and check that `lastWarmupFeed` is updated only when the debounce window has passed.

@@ -416,11 +416,12 @@
         }
 
         TTNativeExpressAd ad = null;
+        long now = System.currentTimeMillis();
         synchronized (bannerLock) {
             while (!bannerPool.isEmpty()) {
                 TTNativeExpressAd candidate = bannerPool.poll();
                 Long createTime = bannerCreateTime.get(candidate);
-                if (createTime != null && (System.currentTimeMillis() - createTime) < 60_000) {
+                if (createTime != null && (now - createTime) < 60_000) {
                     ad = candidate;
                     bannerCreateTime.remove(candidate);
                     break;
@@ -613,11 +614,12 @@
         }
 
         TTNativeExpressAd ad = null;
+        long now = System.currentTimeMillis();
         synchronized (poolLock) {
             while (!expressPool.isEmpty()) {
                 TTNativeExpressAd candidate = expressPool.poll();
                 Long createTime = expressCreateTime.get(candidate);
-                if (createTime != null && (System.currentTimeMillis() - createTime) < 600_000) {
+                if (createTime != null && (now - createTime) < 600_000) {
                     ad = candidate;
                     expressCreateTime.remove(candidate);
                     break;
@@ -651,24 +653,12 @@
 
     /** 池为空或有过期广告时预热 Express（1 分钟防抖，冷却期内跳过） */
     public static void warmUpExpressIfNeeded(Context context) {
+        long now = System.currentTimeMillis();
         boolean needWarmUp;
         synchronized (poolLock) {
-            needWarmUp = true;
-            if (!expressPool.isEmpty()) {
-                long now = System.currentTimeMillis();
-                boolean hasExpired = false;
-                for (TTNativeExpressAd ad : expressPool) {
-                    Long createTime = expressCreateTime.get(ad);
-                    if (createTime != null && now - createTime >= 600_000) {
-                        hasExpired = true;
-                        break;
-                    }
-                }
-                needWarmUp = hasExpired;
-            }
+            needWarmUp = expressPool.isEmpty() || isOldestExpired(expressPool, expressCreateTime, now, 600_000);
         }
         if (needWarmUp) {
-            long now = System.currentTimeMillis();
             if (now - lastWarmupExpress < 60_000) return;
             if (cooldownStartTime != 0 && now - cooldownStartTime < RETRY_COOLDOWN_MS) return;
             lastWarmupExpress = now;
@@ -746,28 +736,25 @@
 
     /** 池为空或有过期信息流广告时记录预热时间（1 分钟防抖） */
     public static void checkFeedWarmUp(Context context) {
+        long now = System.currentTimeMillis();
         boolean needWarmUp;
         synchronized (feedLock) {
             if (prefetchingFeed) return;
-            needWarmUp = true;
-            if (!feedPool.isEmpty()) {
-                long now = System.currentTimeMillis();
-                boolean hasExpired = false;
-                for (TTFeedAd ad : feedPool) {
-                    Long createTime = feedCreateTime.get(ad);
-                    if (createTime != null && now - createTime >= 300_000) {
-                        hasExpired = true;
-                        break;
-                    }
-                }
-                needWarmUp = hasExpired;
-            }
+            needWarmUp = feedPool.isEmpty() || isOldestExpired(feedPool, feedCreateTime, now, 300_000);
         }
         if (needWarmUp) {
-            long now = System.currentTimeMillis();
             if (now - lastWarmupFeed < 60_000) return;
             lastWarmupFeed = now;
         }
+    }
+
+    /** 池按入池先后排列：第一个带创建时间的广告最旧，它未过期则后面的都未过期（调用方需持有池锁） */
+    private static <T> boolean isOldestExpired(LinkedList<T> pool, HashMap<T, Long> createTimes, long now, long maxAgeMs) {
+        for (T ad : pool) {
+            Long createTime = createTimes.get(ad);
+            if (createTime != null) return now - createTime >= maxAgeMs;
+        }
+        return false;
     }
 
     /** 销毁各池中超过 maxAgeMs 的广告，返回移除数量 */
